The profile tests cover only one member, with one birthday (25 March), one chat partner and fixed profile text. So the star-sign and age shown on the profile are checked for just one date, and a charisma count above one is never checked. I want a second own-profile scenario with a late-December birthday, two different members who have messaged, and different city, job, income, haunt, signature and coin values. Each displayed field should be checked again. The age rule and the steps that open the profile should be shared by both scenarios, not copied.

Today the test class has a single scenario. It creates a member born on 1990-03-25, gives that member a car rated by three others and one incoming chat message, then opens the profile from the home screen. It checks each text field, the rating bar weight and the visibility of the edit button and gold row. Every check rests on one set of values. The constellation check only shows that 25 March becomes "白羊座". The charisma line is only checked at a count of 1. The age rule is only exercised against a cut-off early in the year.

The age rule is written inline for that one birthday. It takes the year difference and subtracts one when today's key, month index times 100 plus day of month, is below the fixed key 2 * 100 + 25. A second scenario with another birthday would need a second copy with different constants, and such copies drift apart easily. So I will move the rule into a small helper that takes a birth year, a 1-based month and a day, and builds the cut-off key as (month - 1) * 100 + day. For 25 March that gives 2 * 100 + 25 = 225, the same key as now, so the first test's expectation does not change. The existing comment about the key stays correct, and I will reword it to describe the general rule with the March case as its example.

The steps that reach the profile are also written inline. They launch the main activity as the member, click main_iv_user_icon, follow to PersonalCenterActivity and wait until the nickname text matches, because the profile loads asynchronously. Both scenarios need exactly this, so it becomes a helper that takes the member and the expected nickname and returns the activity once the wait succeeds. The lambda in the wait captures only the local activity and the nickname parameter, both effectively final inside the helper, so the wait behaves as before.

The new scenario uses a birthday of 1985-12-31. That date falls under 摩羯座 under every common convention, so the expected "星座：摩羯座" does not depend on where the sign boundaries sit. It also makes the age helper do something the March case does not. The cut-off key is 11 * 100 + 31 = 1131, and today's key is below it on every day except 31 December. Take a date in month index 1, day 10, of some year Y. The key is 110. For the existing member, 110 < 225, so the age is Y - 1990 - 1. For the new member, 110 < 1131, so the age is Y - 1985 - 1. On 31 December itself the key is 1131, the comparison fails and the full year difference stands. The helper gets that right without special handling, and the test stays correct on any run date.

For charisma I have two different members each send one chat message to the new member, and I expect "被2人勾搭过". Counting distinct senders or counting messages gives 2 either way here, so the check pins down that the count really follows the data and is not stuck at 1. It does not commit to one of the two counting rules. The other fields are set to values that differ from the first scenario: city 广州, vocation 教育, income 3000-5000, haunt 天河城, signature 慢慢来, and 120 coins. This shows each line reflects the member's own data rather than something left over. Each is checked with the same prefix text the first test already relies on, such as "行业：" and "常出没地：".

I considered also checking the rating bar in the new scenario, for example a car with no ratings. But the first test only shows what two steps out of three ratings give, and it does not say which animationId values count as steps. The empty-bar weight would be a guess. So the new scenario adds a car, with the same model id "101" as the first scenario, and leaves the bar out. The bar check in the first test stays as it is.

Because this is still the member's own profile, the new scenario also checks that iv_personal_center_edit_btn and ll_personal_center_gold are visible, just as the first test does. Viewing another member's profile would need a route to that page that these tests do not yet use, so it stays out of this change. The class comment still describes the job as a whole, and neither scenario contradicts it.

No check in the existing test is dropped or loosened. Its assertions keep the same expected strings. Only the way its age and its activity are obtained moves into the shared helpers, and those produce the same values. The imports stay valid: Calendar is used by the age helper, and MainActivity is used by the profile helper. The freshServer call in setUp runs before each test, so reusing the nicknames 甲 and 乙 across the two scenarios cannot collide. I use distinct phone numbers anyway, so the data stays easy to read.

The new test should pin down that the sign follows the stored birthday for a date in another part of the year, that the age holds for a birthday near the end of the year on every run date, that the charisma line counts beyond one, and that each free-text field is shown with its label for a second, unrelated member.

@@ -55,20 +55,9 @@
         // One chat message from a to me; the charisma line below expects a count of 1.
         TestSupport.post(a, "chat/sendMessage", "myselfId", a.id, "anotherId", me.id, "msg", "你好", "type", "txt");
 
-        MainActivity main = TestSupport.launchAs(me).get();
-        main.findViewById(R.id.main_iv_user_icon).performClick();
-        PersonalCenterActivity p = Steps.follow(main, PersonalCenterActivity.class);
-        // The profile loads asynchronously, so the test waits for the nickname before reading any
-        // other field.
-        TestSupport.waitFor("the profile", () -> Steps.text(p, R.id.tv_personal_center_nickname).equals("某人"));
+        PersonalCenterActivity p = openOwnProfile(me, "某人");
 
-        Calendar now = Calendar.getInstance();
-        // Age is the year difference, minus one if today falls before 25 March. Calendar.MONTH
-        // counts from 0, so March is 2 and the cut-off key is 2*100+25 = 225. For month index 1,
-        // day 10, the key is 110 < 225, so one year is taken off.
-        int age = now.get(Calendar.YEAR) - 1990
-                - (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < 2 * 100 + 25 ? 1 : 0);
-        assertEquals(age + "岁", Steps.text(p, R.id.tv_personal_center_account_age));
+        assertEquals(ageToday(1990, 3, 25) + "岁", Steps.text(p, R.id.tv_personal_center_account_age));
         assertEquals("深圳", Steps.text(p, R.id.tv_personal_center_account_add));
         assertEquals("30", Steps.text(p, R.id.tv_personal_center_account_gold));
         assertEquals("被1人勾搭过", Steps.text(p, R.id.tv_personal_center_account_charisma));
@@ -85,4 +74,62 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.iv_personal_center_edit_btn).getVisibility());
         assertEquals(View.VISIBLE, p.findViewById(R.id.ll_personal_center_gold).getVisibility());
     }
+
+    @Test
+    public void ownProfileShowsSignAgeAndCharismaForADecemberBirthday() throws Exception {
+        Store s = StandInServer.store();
+        Model.Member me = s.createMember("13800000011", "某君");
+        me.sex = "女";
+        me.birthday = "1985-12-31";
+        me.city = "广州";
+        me.vocation = "教育";
+        me.income = "3000-5000";
+        me.haunt = "天河城";
+        me.signature = "慢慢来";
+        s.setCoins(me.id, 120);
+        s.addCar(me.id, "粤A54321", "101", "2015-06-01");
+        Model.Member a = s.createMember("13800000012", "甲");
+        Model.Member b = s.createMember("13800000013", "乙");
+        // Two different members each send one message; the charisma line expects a count of 2.
+        TestSupport.post(a, "chat/sendMessage", "myselfId", a.id, "anotherId", me.id, "msg", "你好", "type", "txt");
+        TestSupport.post(b, "chat/sendMessage", "myselfId", b.id, "anotherId", me.id, "msg", "在吗", "type", "txt");
+
+        PersonalCenterActivity p = openOwnProfile(me, "某君");
+
+        // 31 December is the last day of the year, so on every other day one year is taken off.
+        assertEquals(ageToday(1985, 12, 31) + "岁", Steps.text(p, R.id.tv_personal_center_account_age));
+        assertEquals("广州", Steps.text(p, R.id.tv_personal_center_account_add));
+        assertEquals("120", Steps.text(p, R.id.tv_personal_center_account_gold));
+        assertEquals("被2人勾搭过", Steps.text(p, R.id.tv_personal_center_account_charisma));
+        // The expected sign follows from the birthday 12-31.
+        assertEquals("星座：摩羯座", Steps.text(p, R.id.tv_personal_center_constellation));
+        assertEquals("行业：教育", Steps.text(p, R.id.tv_personal_center_profession));
+        assertEquals("收入：3000-5000", Steps.text(p, R.id.tv_personal_center_income));
+        assertEquals("常出没地：天河城", Steps.text(p, R.id.tv_personal_center_goto));
+        assertEquals("个性签名：慢慢来", Steps.text(p, R.id.tv_personal_center_sign));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.iv_personal_center_edit_btn).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_personal_center_gold).getVisibility());
+    }
+
+    /** Opens the member's own profile from home and waits until it has loaded. */
+    private static PersonalCenterActivity openOwnProfile(Model.Member member, String nickname) throws Exception {
+        MainActivity main = TestSupport.launchAs(member).get();
+        main.findViewById(R.id.main_iv_user_icon).performClick();
+        PersonalCenterActivity p = Steps.follow(main, PersonalCenterActivity.class);
+        // The profile loads asynchronously, so the test waits for the nickname before reading any
+        // other field.
+        TestSupport.waitFor("the profile", () -> Steps.text(p, R.id.tv_personal_center_nickname).equals(nickname));
+        return p;
+    }
+
+    /**
+     * Age is the year difference, minus one if today falls before the birthday. Calendar.MONTH
+     * counts from 0, so for 25 March the cut-off key is 2*100+25 = 225. For month index 1, day 10,
+     * the key is 110 < 225, so one year is taken off.
+     */
+    private static int ageToday(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) - year
+                - (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < (month - 1) * 100 + day ? 1 : 0);
+    }
 }
